The reconnect notification is unreliable. The 5-second debounce only holds within a single receiver object. When the system creates a new receiver for each broadcast, several reconnect events can fire for one burst of changes. A reconnect that is already queued also still fires if the device goes fully offline before the delay runs out. On newer API levels, a disconnected Wi-Fi or mobile entry listed after a connected one of the same type hides it. The device should get exactly one reconnect event, and only once connectivity has actually settled on a connected state.

Today the receiver keeps the last seen Wi-Fi and mobile flags in static fields, precisely because a new receiver object may handle each broadcast. The `reconnectHandler` that implements the debounce, though, is an ordinary instance field. Each receiver object gets its own `Handler`. The `removeMessages(1)` call in `updateNetworkState` can only cancel messages queued on that same object's handler, never one left behind by an earlier receiver. The comment promising that "a burst of changes within 5 s produces a single post" is therefore only true when the same object sees every broadcast.

Take two broadcasts handled by two receiver objects. At t=0 Wi-Fi comes up, so the state moves from (false,false) to (true,false), and receiver A queues a message for t=5 on its handler. At t=2 mobile data comes up, giving (true,true). Receiver B removes what is pending on its own, empty handler and queues a message for t=7. Both messages survive, so `NetStateEvent(false)` is posted twice, at t=5 and t=7.

The fix is to make the handler static, so every receiver schedules and cancels the same message. With that, the same sequence produces a single post at t=7. I bind it explicitly to `Looper.getMainLooper()` rather than keeping the no-arg constructor. A static handler built with the no-arg constructor would bind to whichever thread first loads the class, which is fragile. The main looper is also where manifest-registered receivers probably run anyway. A static handler also stops an anonymous inner class from holding on to a receiver instance.

I keep the field name `reconnectHandler` and its package-private visibility, only adding `static final`. Any code in the package that touches it still compiles. The magic `1` and `5000` become the named constants `MSG_RECONNECT` and `RECONNECT_DELAY_MS`, because the `what` is now shared state and has to match in four places. The handler also checks `msg.what` before posting.

The second problem is going offline with a reconnect still pending. Wi-Fi comes up at t=0, scheduling a post for t=5. At t=3 Wi-Fi drops and there is no mobile data. The condition requires `isWifiConnected || isDataConnected`, so nothing happens beyond storing (false,false), and the queued message still fires at t=5. That tells listeners to reconnect while the device has no network. The fix is an `else if` branch for the fully offline case that removes the pending message. The existing comment saying offline "schedules nothing" has to be corrected to say it now also cancels.

As a second guard, `handleMessage` reads the static flags and skips the post if both are false. Normally the cancellation already covers this. The check still protects against a receiver registered with a handler on another thread, where the message could be delivered between a broadcast's scheduling and its cancellation.

I considered cancelling on any change to the flags rather than only on full disconnection, but that is wrong. A switch from Wi-Fi to mobile is a connected state change and should reschedule, which the existing branch already does. Connected-but-unchanged broadcasts must leave a pending message alone, or a stream of redundant broadcasts would starve the debounce. The `else if` only runs when both current flags are false, so those cases keep their present behaviour.

The third problem is in the API 21+ branch of `onReceive`. It loops over `getAllNetworks()` and simply overwrites `wifiNetworkInfo` or `mobileNetworkInfo` with each entry of that type. The last entry seen wins. A device can probably list more than one mobile network, for example a secondary one that is not connected. If that one comes after the active entry, the device is reported as mobile-disconnected while it is connected. The flags can then flip between broadcasts, depending only on enumeration order, and each flip to a new connected combination schedules another reconnect.

Take a list of a connected mobile entry, then a disconnected mobile entry, then a connected Wi-Fi entry. Today this gives (true,false). With a helper that prefers a usable entry, meaning `isAvailable() && isConnected()` just as `updateNetworkState` tests it, over one that is not, it gives (true,true). Between two entries in the same state the later one is still kept, so single-entry cases behave exactly as before. The comment in `onReceive` describing "last entry wins" must be rewritten to match.

Edge cases: a null `current` simply takes the candidate, and null infos are already skipped by the loop. A repeated fully-offline broadcast hits the cancel branch with nothing queued, which is harmless. The static flags still always store the newest state after the branch. The below-21 path is untouched apart from sharing the fixed scheduling.

A test should use two separate receiver instances fed a connect followed within five seconds by a second connected change, and assert exactly one `NetStateEvent` after the last change. It should also assert that connect-then-full-disconnect within five seconds posts nothing. Finally, a network list with a connected mobile entry followed by a disconnected one should be recorded as mobile-connected.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.altetia.hodormobile.domain.event.NetStateEvent;
@@ -30,12 +31,27 @@
     private static boolean wifiConnected;
     private static boolean dataConnected;
     /**
-     * The no-arg Handler binds to the looper of the thread that creates the receiver. The delayed
-     * message carries what 1 and the event post.
+     * What of the delayed reconnect message and the debounce delay in milliseconds.
      */
-    Handler reconnectHandler = new Handler() {
+    private static final int MSG_RECONNECT = 1;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * The handler is static and bound to the main looper, so every receiver instance schedules
+     * and cancels the same pending message. A per-instance handler would let a new receiver object
+     * miss the message queued by the previous one, and the debounce would not hold.
+     */
+    static final Handler reconnectHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RECONNECT) {
+                return;
+            }
+            // The message is only sent while connected, but the device may have gone offline
+            // since; a reconnect request without any network would be misleading.
+            if (!wifiConnected && !dataConnected) {
+                Trace.logDebug("网络已断开,不发送重连消息");
+                return;
+            }
             Trace.logDebug("发送重连消息");
             EventBus.getDefault().post(new NetStateEvent(false));
         }
@@ -48,15 +64,18 @@
         Trace.logDebug("网络状态改变,old_isWifiConnected=" + wifiConnected + "|old_isDataConnected=" + dataConnected);
         // Example: the old state is (false,false) and Wi-Fi comes up, giving (true,false). The
         // device is connected and the state changed, so a post is scheduled. A switch from Wi-Fi
-        // to mobile also qualifies. Going fully offline schedules nothing but is still recorded
-        // below.
+        // to mobile also qualifies. Going fully offline schedules nothing and cancels any post
+        // still pending; the state is still recorded below.
         if (
                 (isWifiConnected || isDataConnected) &&//当前连接
                         (isWifiConnected != wifiConnected || isDataConnected != dataConnected)) {//状态已经改变
             // Clearing any pending message first means a burst of changes within 5 s produces a
             // single post, 5 s after the last change.
-            reconnectHandler.removeMessages(1);
-            reconnectHandler.sendEmptyMessageDelayed(1,5000);
+            reconnectHandler.removeMessages(MSG_RECONNECT);
+            reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        } else if (!isWifiConnected && !isDataConnected) {
+            // Fully offline: a reconnect scheduled by an earlier change must not fire now.
+            reconnectHandler.removeMessages(MSG_RECONNECT);
         }
 
         // The state is always stored, even when nothing is scheduled, so the next broadcast
@@ -65,11 +84,28 @@
         dataConnected = isDataConnected;
     }
 
+    /**
+     * Chooses between two entries of the same type. A usable entry wins over one that is not, so
+     * a disconnected network listed after the active one cannot hide it. Between two entries in
+     * the same state the later one is kept.
+     */
+    private static NetworkInfo pickPreferred(NetworkInfo current, NetworkInfo candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        boolean currentUsable = current.isAvailable() && current.isConnected();
+        boolean candidateUsable = candidate.isAvailable() && candidate.isConnected();
+        if (currentUsable && !candidateUsable) {
+            return current;
+        }
+        return candidate;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Trace.logDebug("API level 小于21");
-        // Below API 21, state is queried per type. From 21 on, every network is scanned, and the
-        // last Wi-Fi or mobile entry seen wins.
+        // Below API 21, state is queried per type. From 21 on, every network is scanned, and a
+        // connected Wi-Fi or mobile entry is preferred over a disconnected one of the same type.
         if (Build.VERSION.SDK_INT < 21) {
             Trace.logDebug("API level 小于21");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,10 +126,10 @@
                 }
                 sb.append(networkInfo.getTypeName()).append(" connect is ").append(networkInfo.isConnected());
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    wifiNetworkInfo = networkInfo;
+                    wifiNetworkInfo = pickPreferred(wifiNetworkInfo, networkInfo);
                 } else if (networkInfo.getType() ==
                         ConnectivityManager.TYPE_MOBILE) {
-                    mobileNetworkInfo = networkInfo;
+                    mobileNetworkInfo = pickPreferred(mobileNetworkInfo, networkInfo);
                 }
             }
             updateNetworkState(context, wifiNetworkInfo, mobileNetworkInfo);
